The web page screen gives a reader no way to act on the page being shown. A page that stalls or loads badly can't be stopped or reloaded without leaving the screen, and its link can't be copied, shared or opened in the phone's browser. Please offer these from the toolbar. They should apply to the page currently on screen, not just the one first opened. Copy, share and browser should appear only for ordinary web links, and a screen opened without an address should offer nothing. If no browser is available, tell the user briefly.

The screen takes its address from the intent extra named by PARAM_URL and stores it in mUrl. After that, the toolbar does just one thing. In onOptionsItemSelected the only item handled is android.R.id.home, which calls finish(); everything else goes to the default branch and the base class. So the toolbar can close the screen, but it has nothing to offer about the page inside it.

That matters most when a page misbehaves. If a load hangs, the reader can only leave, and if a page arrives broken, trying again means leaving and finding the entry point once more. The same gap applies to the link. The header comment says clicked links load in the same view, so a reader can move several pages away from the starting address and has no means of taking the current one elsewhere.

I want an options menu on the existing toolbar. The toolbar already carries the home arrow and the page title, and an overflow menu adds four actions without taking space from either. A row of buttons under the page would need the layout to change as well, whereas menu entries can be created entirely in code. The titles can be literal Chinese strings, in keeping with the comments and the language of this screen.

The menu has four entries: reload or stop, copy link, share link, and open in browser. Reload and stop share one entry, because only one of them makes sense at any moment. Its title is 停止加载 while a page is loading and 刷新 otherwise. Two separate entries would mean always showing one that does nothing, or hiding and showing them in step, which comes to the same thing with more code.

To choose that title I need to know whether a load is under way, and the client currently reacts only when a link is clicked or a page finishes. I add an onPageStarted override beside onPageFinished and keep a boolean, mLoading, that the two set to true and false. Each change calls invalidateOptionsMenu so the menu is prepared again. Without that call, the title could be left over from the last time the menu was prepared.

Stopping needs a little extra care. After stopLoading I set the flag to false directly instead of waiting for a finish callback. WebView probably reports the aborted load as finished anyway, but if it ever did not, the entry would stay on 停止加载 and the reader could never reload. Setting it twice costs one more menu refresh and nothing else.

The address the actions use is the important design point. Using mUrl would be simple and wrong as soon as the reader follows a link, since it is filled from the intent and would keep pointing at the first page. I ask the WebView for its current URL when the entry is tapped and fall back to mUrl only when the WebView has none, which can happen before the first page has taken hold. Asking at tap time also covers pages that change their own address without a full load.

Reload has the same early case. If the WebView has no URL yet, reload() would have nothing to repeat, so I load mUrl again. Otherwise I call reload(), which keeps the reader on the current page and leaves the history alone. Calling loadUrl with the current address every time would look equivalent, but it is a fresh navigation rather than a repeat of the present one, so I prefer the call meant for this.

Not every address can leave the app. A page from a file: address or about:blank is of no use to another app, and handing a file: address to another app through an intent throws on newer Android versions. I therefore show copy, share and browser only when URLUtil.isNetworkUrl accepts the address, which means http or https. Reload stays available for any non-empty address, because repeating a local page is harmless.

Take two inputs. With an https address in the extra, today's toolbar shows the arrow and the title and no other entry. With the menu in place, the reader sees 停止加载 plus the three link entries during the load, and 刷新 in place of 停止加载 once onPageFinished has run. If the reader then follows a link to a second https page, copying the link puts the second page's address on the clipboard, where mUrl would have given the first.

With the extra missing, getStringExtra returns null, so mUrl is null, and the comment there says initEvent shows a toast instead of loading anything. The WebView has no URL either, so the current address is null. isNetworkUrl returns false for null and the emptiness check hides the reload entry, so all four are invisible. The screen behaves as it does now. The project's tests launch this activity both with an address and without one, so both paths matter.

Opening the browser can fail if the device has none. I could ask the package manager first, but on recent Android versions package visibility can make that answer wrong unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException is simpler and accurate, and a short toast through ToastUtil tells the reader what happened. Sharing goes through the system chooser, which copes with an empty list by itself, so it needs no such handling.

The id values start at Menu.FIRST and are compile-time constants, so they fit the existing switch alongside android.R.id.home. The default branch keeps passing unknown items to the base class. I call the super versions of the create and prepare methods as well, in case the base class contributes entries; it probably does not, but whether it uses ids in the same range is worth checking. The comments that describe the home case as the only handled item, and the header, have to be brought up to date.

A test should pin down visibility and the target address. Launched with a web address, the prepared menu should show all four entries; launched without one, none; with a local address, only reload. Driving the client's start and finish callbacks should switch the first title between 停止加载 and 刷新. After a second page is loaded, the copy entry should leave that page's address on the clipboard, and the browser entry should start a view intent for it. The home arrow should still finish the screen.

@@ -4,17 +4,26 @@
  * reads the URL before initEvent runs, because initEvent loads mUrl and would see null if called
  * earlier. Links clicked in the page load in the same view, and each finished page's title becomes
  * the toolbar title. The back key steps back through page history before closing the activity.
+ * The toolbar menu acts on the page now on screen: it reloads the page or stops its loading, and
+ * for http and https pages it also copies the link, shares it or opens it in the browser.
  */
 package com.valtelin.agronet.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -36,6 +45,15 @@
      * 加载页面的url
      */
     public static final String PARAM_URL = "URL";
+
+    /**
+     * 页面菜单项的id
+     */
+    private static final int MENU_RELOAD_OR_STOP = Menu.FIRST;
+    private static final int MENU_COPY_LINK = Menu.FIRST + 1;
+    private static final int MENU_SHARE_LINK = Menu.FIRST + 2;
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 3;
+
     private Toolbar mToolbar;
     private MyWebView mWebView;
 
@@ -44,6 +62,11 @@
     private EditText mEdittext;
     private RelativeLayout mLayoutBottom;
 
+    /**
+     * 网页是否正在加载，决定菜单显示“停止加载”还是“刷新”
+     */
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +82,7 @@
 
     private void getIntentData() {
         // Null when the extra is missing; initEvent then shows a toast instead of loading
-        // anything.
+        // anything, and the page menu offers no entries.
         mUrl = getIntent().getStringExtra(PARAM_URL);
     }
 
@@ -78,9 +101,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD_OR_STOP, Menu.NONE, "刷新");
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接");
+        menu.add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, "分享链接");
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "用浏览器打开");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        String url = getCurrentUrl();
+
+        MenuItem reloadItem = menu.findItem(MENU_RELOAD_OR_STOP);
+        reloadItem.setTitle(mLoading ? "停止加载" : "刷新");
+        reloadItem.setVisible(!TextUtils.isEmpty(url));
+
+        // Only http and https addresses mean anything outside this app.
+        boolean isWebLink = URLUtil.isNetworkUrl(url);
+        menu.findItem(MENU_COPY_LINK).setVisible(isWebLink);
+        menu.findItem(MENU_SHARE_LINK).setVisible(isWebLink);
+        menu.findItem(MENU_OPEN_IN_BROWSER).setVisible(isWebLink);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Starts as true so the home case reports the item as handled; any other item takes the
-        // base class's answer.
+        // Starts as true so the home case and the page menu cases report the item as handled; any
+        // other item takes the base class's answer.
         boolean bResult = true;
         switch (item.getItemId()) {
             // The up arrow enabled in initToolBar closes the page at once, unlike the back key,
@@ -88,6 +138,18 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_RELOAD_OR_STOP:
+                reloadOrStop();
+                break;
+            case MENU_COPY_LINK:
+                copyLink();
+                break;
+            case MENU_SHARE_LINK:
+                shareLink();
+                break;
+            case MENU_OPEN_IN_BROWSER:
+                openInBrowser();
+                break;
             default:
                 bResult = super.onOptionsItemSelected(item);
                 break;
@@ -115,6 +177,55 @@
 
     private void commit() {
 
+    }
+
+    /**
+     * 当前显示网页的地址；网页还没有地址时使用传入的url。
+     */
+    private String getCurrentUrl() {
+        String url = mWebView.getUrl();
+        return TextUtils.isEmpty(url) ? mUrl : url;
+    }
+
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        // Has the menu prepared again, so its first entry matches the new state.
+        invalidateOptionsMenu();
+    }
+
+    private void reloadOrStop() {
+        if (mLoading) {
+            mWebView.stopLoading();
+            // Set here too, so the entry does not depend on a finish callback for a stopped load.
+            setLoading(false);
+        } else if (TextUtils.isEmpty(mWebView.getUrl())) {
+            // No page has taken hold yet, so there is nothing for reload to repeat.
+            mWebView.loadUrl(mUrl);
+        } else {
+            mWebView.reload();
+        }
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mWebView.getTitle(), getCurrentUrl()));
+        ToastUtil.showShort(this,"链接已复制");
+    }
+
+    private void shareLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mWebView.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, getCurrentUrl());
+        startActivity(Intent.createChooser(intent, "分享链接"));
+    }
+
+    private void openInBrowser() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getCurrentUrl())));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShort(this,"没有可用的浏览器");
+        }
     }
 
     private void initToolBar() {
@@ -177,8 +288,15 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            setLoading(true);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            setLoading(false);
             if (getSupportActionBar() != null) {
                 // The toolbar then shows the title of each newly loaded page, so it changes with
                 // in-page navigation.
